The apply notice stays on screen until someone taps confirm or the calling code dismisses it, because back presses and outside touches are both blocked. For a notice that only reports a result before moving on, callers need a way to let it close by itself after a chosen number of seconds. While it waits, the confirm button should show the seconds left after its usual label, and the usual label should return afterwards. Closing this way must run the registered callback exactly as a tap does. Dialogs that do not ask for this must behave as they do now.

The dialog is deliberately hard to leave. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` shut out the back key and outside touches, and the comment above them says what remains: the confirm button or a `dismiss` call from code. The class offers no way to say that a notice should go away after a while, so a caller who wants that has to run a timer outside the dialog and keep it in step with the dialog's life.

That matters because of how the notice is used. The member apply fragment registers `finishActivity` after a failure and `handleResult` for a result, so the dialog sits between an outcome and the next step. If nobody taps, the next step never comes. Waiting is right for some messages and needless for others, so this has to be an option chosen per dialog, with waiting as the default.

The existing design makes the closing part easy. The header says the callback is fired from the dismiss listener and that any dismissal reaches it, and `onConfirmClick` does nothing but call `dismiss()`. If the countdown also ends in `dismiss()`, it takes the same path as a tap and the callback needs no second trigger. Calling the callback straight from the timer would be a mistake, since the dismissal would then run it again.

I want the setting to be a plain number of seconds, given through `setAutoClose`, with zero or less meaning off. An `int` field starts at zero, so a dialog that never touches it leaves `startAutoClose` at its first check, creates no timer and never has its button text changed. Both existing callers are in that position. The value is read when the window comes up, so a call made while the dialog is already showing waits for the next showing. I prefer documenting that to restarting a countdown the user is already reading.

Where the timer starts and stops is the choice that needs most care. `onStart` and `onStop` are the obvious pair, but `onStop` belongs to a proper dismissal. If the activity is destroyed while the notice is up, the platform removes the window without dismissing the dialog; a timer still running would then call `dismiss()` on a view that is no longer attached, which the window manager answers with an exception. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the countdown ends in both cases. It also begins only once the window is really there.

The button label is the other piece of state. `confirmView` is a public field, so outside code may set its text, and capturing the label in the constructor could miss that. I read it when the countdown starts and put it back when the countdown stops, which also means a second showing does not begin with an old number in the label. The count is appended with `TextUtils.concat`, which keeps any styling the label carries. Text that someone sets on the button during a countdown is overwritten at the next tick; that seems acceptable for an option they chose themselves.

`CountDownTimer` fits because it reports the time left and delivers on the thread that started it, here the UI thread. Its ticks usually land slightly late, though, so rounding matters. Take `setAutoClose(3)`: when 1998 ms remain, plain integer division gives 1, while `(1998 + 999) / 1000` gives 2. With rounding up, the user reads 3, 2, 1 and the dialog closes when the 1 runs out. An exact 2000 ms still gives 2, since 2999 / 1000 is 2.

A one-second interval has a further catch. Older platform versions skip the tick when less than one full interval is left, so the last tick, at about 999 ms, would not be reported and the button would sit on 2 until the dialog closed. A half-second interval avoids this: 999 ms is still more than one interval, so the 1 appears. The price is setting the same text twice a second, which is negligible here. I also put the starting number up directly on attach, because the first tick is a posted message and the plain label could otherwise flash for a frame.

Compare the two behaviours for a notice nobody touches. Today it stays up indefinitely and `finishActivity` does not run until something dismisses the dialog. With three seconds chosen, the button reads its label followed by " (3)", then " (2)", then " (1)", and then `dismiss()` leads to the callback. If the user taps at two seconds, the window detaches, the timer is cancelled and the label restored, so the callback runs once and no late `dismiss()` follows.

The countdown keeps going while the app is in the background, so the callback can run when the activity is stopped. Finishing an activity then is harmless, but a callback that commits a fragment transaction might not be; whether `handleResult` does so still has to be checked before that caller turns the option on. Two comments must change as well, since the header and the note beside `setCancelable` both describe how the dialog can end.

Tests should pin down that a dialog without the setting stays open with its label untouched, and that one set to three seconds counts 3, 2, 1 and runs the callback once. They should also cover an early tap producing a single callback, a second showing that starts again from the clean label, zero switching the option off, and a window torn down with its activity in mid-countdown, where nothing should be thrown later.

@@ -3,7 +3,8 @@
  * confirm button, and runs a registered callback once the dialog goes away. The constructor
  * inflates and wires the layout, and setContent fills it. Tapping confirm only dismisses the
  * dialog; the callback is fired from the dismiss listener, so any dismissal, including one started
- * by calling code, reaches it.
+ * by calling code or by the optional auto-close countdown, reaches it. The countdown is off unless
+ * setAutoClose asks for it, and shows the seconds left on the confirm button.
  */
 package dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
     public TextView confirmView;
     public ConfirmCallback callback;
 
+    private static final long SECOND_MILLIS = 1000;
+    // Shorter than a second because older platform versions skip the tick when less than one
+    // interval is left, which would keep the final "1" from showing.
+    private static final long TICK_MILLIS = 500;
+
+    // Zero or less means no countdown.
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    // The confirm label without the countdown, taken when a countdown starts.
+    private CharSequence confirmText;
+
 
     public ApplyToastDialog(@NonNull Context context) {
         super(context);
@@ -62,7 +75,7 @@
         params.height = DisplayUtils.dp2px(311);
         getWindow().setAttributes(params);
         // Back presses and outside touches cannot close the dialog, which leaves the confirm
-        // button or a dismiss call from code.
+        // button, a dismiss call from code or the countdown set through setAutoClose.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -71,6 +84,15 @@
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of seconds after it appears; zero or less
+     * turns this off. Call it before show: a dialog already on screen is not affected until it is
+     * shown again.
+     */
+    public void setAutoClose(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     /**
@@ -95,6 +117,53 @@
         imageView.setBackgroundResource(image);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    // Also reached when the window goes away with its activity and no dismiss call, so the
+    // countdown never outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        confirmText = confirmView.getText();
+        showRemaining(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * SECOND_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that lands slightly late does not skip a number.
+                showRemaining((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            confirmView.setText(confirmText);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        confirmView.setText(TextUtils.concat(confirmText, " (" + seconds + ")"));
+    }
+
     private void onConfirmClick(View view) {
         dismiss();
     }
